The two bounce handlers for the thrown die, one for entities and one for blocks, each repeat the same closing steps: set the new velocity and position, count the bounce, and play a sound at the new spot. Keep that sequence in one place so the two paths cannot drift apart, without changing how a bounce behaves.

Both `onHitEntity` and `onHitBlock` end a bounce the same way. They call `setDeltaMovement` with the reflected velocity, then `setPos` with a point pushed out from the hit, then increment `REBONDS` through `entityData.set(REBONDS, rebonds() + 1)`, then call `level().playSound(null, blockPosition(), ...)` with `SoundSource.PLAYERS`. The only differences are the velocity, the offset, the sound event and its volume and pitch. The renderer scales its spin from `rebonds()`. If someone later changes how bounces are counted or voiced in only one handler, the entity and block bounces would quietly disagree.

I want one private helper that takes the velocity, the position, the sound and its two floats, and runs those four steps in the current order. Position first and sound after matters, because `blockPosition()` has to be read after the move, as both handlers do today. The entity-specific bookkeeping (`ignore`, `immunite`, `calme = 0`) stays in `onHitEntity`, since block bounces do not reset `calme` and must not start doing so. The soft landing in `onHitBlock`, which zeroes velocity, nudges the die up 0.02 and calls `poser()`, is not a bounce: it counts nothing and plays no bounce sound, so it stays outside the helper. The helper takes a `SoundEvent` parameter, which needs one new import.

In `onHitEntity` the sound now plays before `ignore`, `immunite` and `calme` are assigned. None of those feed into `playSound`, so nothing observable changes. In `onHitBlock` the final `vitesse.lengthSqr() < 0.020D` check still reads the local `vitesse`, so landing after a weak bounce works as before.

Two examples. An entity hit with incoming speed 1.0 still leaves at 0.92 horizontally plus 0.32 up, 0.35 out and 0.1 up from the hit. The counter goes from 0 to 1 and the amethyst hit sound plays at 0.7 and 1.35. A die falling at −0.5 onto an UP face still leaves at 0.25 upward, placed 0.28 above the hit, with the counter incremented and the step sound at 0.45 and 1.20. The existing test, which rolls until `posee()` and checks the face is between 1 and 12, should pass unchanged. A useful extra assertion is that `rebonds()` rises by exactly one per bounce of either kind.

@@ -16,6 +16,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -157,16 +158,25 @@
         // Horizontal speed is 92% of the incoming speed but at least 0.42, plus 0.32 upward; e.g.
         // an incoming speed of 1.0 gives 0.92.
         double vitesse = Math.max(0.42D, getDeltaMovement().length() * 0.92D);
-        setDeltaMovement(plat.scale(vitesse).add(0.0D, 0.32D, 0.0D));
         // Moved 0.35 out from the hit and 0.1 up, and the target is skipped for 8 ticks, so the
         // next tick does not hit it again.
-        setPos(coup.getLocation().add(plat.scale(0.35D)).add(0.0D, 0.1D, 0.0D));
-        entityData.set(REBONDS, rebonds() + 1);
+        rebondir(plat.scale(vitesse).add(0.0D, 0.32D, 0.0D),
+                coup.getLocation().add(plat.scale(0.35D)).add(0.0D, 0.1D, 0.0D),
+                SoundEvents.AMETHYST_BLOCK_HIT, 0.7F, 1.35F);
         ignore = cible.getId();
         immunite = tickCount + 8;
         calme = 0;
-        level().playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_HIT,
-                SoundSource.PLAYERS, 0.7F, 1.35F);
+    }
+
+    /**
+     * Ends a bounce: sets the new velocity and position, counts the bounce and plays its sound
+     * at the new position.
+     */
+    private void rebondir(Vec3 vitesse, Vec3 ou, SoundEvent son, float volume, float ton) {
+        setDeltaMovement(vitesse);
+        setPos(ou);
+        entityData.set(REBONDS, rebonds() + 1);
+        level().playSound(null, blockPosition(), son, SoundSource.PLAYERS, volume, ton);
     }
 
     @Override
@@ -197,12 +207,9 @@
             poser();
             return;
         }
-        setDeltaMovement(vitesse);
         // Pushed 0.28 out along the face normal so it starts the next tick outside the block.
-        setPos(coup.getLocation().add(normale.scale(0.28D)));
-        entityData.set(REBONDS, rebonds() + 1);
-        level().playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_STEP,
-                SoundSource.PLAYERS, 0.45F, 1.20F);
+        rebondir(vitesse, coup.getLocation().add(normale.scale(0.28D)),
+                SoundEvents.AMETHYST_BLOCK_STEP, 0.45F, 1.20F);
         if (vitesse.lengthSqr() < 0.020D) {
             poser();
         }
